When a page request for partner accounts fails, the data source reports the error to its listener and never calls the paging callback. The paging library then waits on that load for good. A failed first page leaves the list empty. A failed later page stops the list from growing. The only way out is to throw the source away and start again from page 1.

I want a way to send the failed load again, for the same page and with the same callback, so that a "retry" button can recover in place.

The source has two load paths. loadInitial reports LOADING, writes page 1 into the shared request and sends it through PartnerApi.validateMobile. loadAfter writes params.key into the request and sends it. handleInitialResponse and handlePageResponse then look at the error pair. When there is no error, they pass the data to the paging callback with the next key and report LOADED or EMPTY. When there is an error, they only report NetworkState.error with error.second to the listener. The comment in handlePageResponse says so directly: on failure the callback is not called.

That is where the trouble starts. PageKeyedDataSource treats a load as pending until its callback receives a result. An append whose callback is never called blocks every later append, because the library will not ask for the next key until this one resolves. A failed initial load leaves the list empty, with no later trigger at all. The listener learns about the error, but nothing in the class lets anyone act on it. The params and the callback of the failed load are held only by the lambda passed to validateMobile, and they are gone once that returns.

So the wanted result is a public retry entry point that sends the last failed load again. Because it reuses the original callback, the paging library finally gets its result and carries on as if the first attempt had worked. This has to use the callback the library handed over, not a fresh load. Calling invalidate and rebuilding would throw away every page already shown and start at page 1, and that is exactly the cost to avoid.

I will split each load path into two parts. One part is the entry called by the library. The other is a private part that only sets the page number and sends the request. loadInitial keeps its LOADING report and then calls requestInitialPage(callback), which keeps the existing setPageNumber(1) line and its comment about the shared request. loadAfter keeps its lastPageReached check and its logging and then calls requestPage(params, callback). This is the smallest change that lets the same send run again without the lastPageReached guard or the LOADING report from loadInitial running twice.

The failed load is kept in one field of type Runnable, failedLoad. A Runnable fits because the two paths capture different things: the initial path needs only the LoadInitialCallback, while the page path needs the LoadParams and the LoadCallback. A lambda holds exactly what each one needs, and retry does not have to know which kind failed. I looked at storing params and callback in separate fields plus a flag for which path failed. That would mean three nullable fields that must agree with each other, against one field that is either null or runnable.

handlePageResponse gains an else branch that stores () -> requestPage(params, callback). handleInitialResponse stores () -> requestInitialPage(callback) in its existing error branch. In both cases the field is set before the listener hears about the error. That ordering matters. A listener that reacts to the error by calling retry straight away, for example to retry automatically, must already find the load stored.

retry() takes the stored load and clears the field before running it. If the repeated request fails again, the handler stores a fresh lambda. If it succeeds, nothing is left behind. It reports LOADING to the listener, tagged with sourcePosition like every other report, so the UI can swap its error view for a spinner. Then it runs the load. For an initial retry this gives exactly one LOADING, because requestInitialPage does not report; the report stays in loadInitial. It returns true when something was sent and false when nothing had failed, so a button handler can tell the difference. A second call to retry while the first is still in flight therefore returns false and sends nothing. Double taps cannot fire two requests for the same key into one callback.

Take an example. The first page fills, so loadAfter runs with key 2, which succeeds and returns 3, and then loadAfter runs with key 3 and the request fails with an error pair. Today the listener gets the error state, callback.onResult is never called, and the list sits at its first two pages. With the new lines the listener gets the same error state, and failedLoad now holds the page-3 load. Calling retry reports LOADING, sets the page number to 3 again, and sends. A response with 10 accounts then calls onResult(data, 4) on the original callback, reports LOADED, and the library asks for key 4 as usual.

Now the first page. loadInitial's request fails. Today the listener gets the error and the list stays empty for the life of the source. Afterwards, retry reports LOADING, sets page 1 and sends. If six accounts come back, handleInitialResponse marks lastPageReached, because six is below 10, calls onResult(data, null, 2) and reports LOADED, just as if the first attempt had worked.

lastPageReached needs no extra handling. It is set only on success, and loadAfter returns before sending anything once it is true. So a failed page load always happened while it was false, and the retried requestPage, which skips that guard, cannot load past the end. A retry also writes the page number itself before sending. This holds even if someone else has reused the shared request in the meantime, which the existing comment warns about, or if setRequest has swapped in a new request. A retry after setRequest uses the new request with the old page number. I am updating that method's comment to say the retry counts as "the next load" too. The factory swaps requests through setRequest and keeps its dataSource field around, so it is probably the natural place to forward a retry from the UI, but that wiring still has to be checked and lies outside this class.

Nothing changes for callers that never call retry. The constructor signature, setRequest, the order and content of every listener report, the next keys 2 and key + 1, and the size threshold all stay as they are. The only difference a caller can observe is the new public method and the LOADING report it sends. The class header comment gets a sentence about retry. The comment in handlePageResponse about the uncalled callback is extended to say the load now waits for a retry instead of being lost.

A test should pin down the following. A failed initial load followed by retry calls the original LoadInitialCallback once, with null and 2. A failed loadAfter for key 3 followed by retry calls the original LoadCallback with key 4. retry returns false and reports nothing when no load has failed. A second retry before the first response returns false. A listener that calls retry from inside its error notification causes exactly one new request. The request's page number at send time should be checked too, since the shared request object is the only place it lives.

@@ -4,7 +4,8 @@
  * key + 1. Both paths send the shared request through PartnerApi.validateMobile with its page
  * number overwritten. They then report LOADING, LOADED, EMPTY or an error to an optional listener
  * tagged with sourcePosition. A page with fewer than 10 items sets lastPageReached, after which
- * loadAfter returns without loading or calling back.
+ * loadAfter returns without loading or calling back. A load that fails is kept, and retry() sends
+ * it again with its original callback, reporting LOADING first.
  */
 package app.partner;
 
@@ -38,6 +39,11 @@
      * Passed unchanged with every listener call, so the listener can tell which source reported.
      */
     private int sourcePosition;
+    /**
+     * The load that failed last, kept with its paging callback so retry() can send it again; null
+     * when nothing has failed or the failed load has already been retried.
+     */
+    private Runnable failedLoad;
 
     public PartnerAccountDataSource(PartnerOrdersRequest request, final NetworkStateListener listener, int sourcePosition) {
         this.request = request;
@@ -54,6 +60,11 @@
     public void loadInitial(PageKeyedDataSource.LoadInitialParams params, PageKeyedDataSource.LoadInitialCallback callback) {
         if(listener != null)
           listener.onNetworkStateChanged(NetworkState.LOADING_NETWORK_STATE, sourcePosition);
+        requestInitialPage(callback);
+    }
+
+    /** Sends the request for page 1; used by loadInitial and by retry() after a failed first load. */
+    private void requestInitialPage(PageKeyedDataSource.LoadInitialCallback callback) {
       // The page number is written into the request object itself, so any other holder of this
       // request sees it change.
       request.setPageNumber(1);
@@ -75,6 +86,11 @@
             return;
         } else AppLogger.logError("PartnerAccountDataSource", "Loading for page: " + params.key);
 
+        requestPage(params, callback);
+    }
+
+    /** Sends the request for the page named by params.key; used by loadAfter and by retry(). */
+    private void requestPage(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
         request.setPageNumber((Integer) params.key);
         PartnerApi.validateMobile(request, (errorMessage, response) -> handlePageResponse(callback, params, errorMessage, (GenericResponse) response));
     }
@@ -92,9 +108,14 @@
             // Example: a load for key 2 hands back 3 as the next key.
             callback.onResult(data, (Integer) params.key + 1);
 
+        } else {
+            // Kept before the listener hears of the error, so a listener may retry straight away;
+            // the retry asks for the same key with the same callback.
+            failedLoad = () -> requestPage(params, callback);
         }
 
-        // On failure the callback is not called; the error is reported to the listener instead.
+        // On failure the callback is not called; the error is reported to the listener instead,
+        // and the load waits for retry().
         if (listener != null)
             listener.onNetworkStateChanged(error == null ? NetworkState.LOADED_NETWORK_STATE : NetworkState.error((String) error.second), sourcePosition);
     }
@@ -119,13 +140,33 @@
                     listener.onNetworkStateChanged(NetworkState.LOADED_NETWORK_STATE, sourcePosition);
             }
         } else {
+            // Kept before the listener hears of the error, so a listener may retry straight away.
+            failedLoad = () -> requestInitialPage(callback);
             if (listener != null)
                 listener.onNetworkStateChanged(NetworkState.error((String) error.second), sourcePosition);
         }
     }
 
     /**
-     * Takes effect on the next load, whose load method still sets the page number.
+     * Sends the last failed load again, for the same page and with the same paging callback, after
+     * reporting LOADING to the listener. Returns false and sends nothing when no load is waiting,
+     * including while an earlier retry is still in flight.
+     */
+    public boolean retry() {
+        Runnable load = failedLoad;
+        if(load == null)
+            return false;
+        failedLoad = null;
+        AppLogger.logError("PartnerAccountDataSource", "Retrying failed load");
+        if(listener != null)
+            listener.onNetworkStateChanged(NetworkState.LOADING_NETWORK_STATE, sourcePosition);
+        load.run();
+        return true;
+    }
+
+    /**
+     * Takes effect on the next load, including a retry, whose load method still sets the page
+     * number.
      */
     public void setRequest(PartnerOrdersRequest request) {
         this.request = request;
